The LogicCard tests check for thrown exceptions in two different ways. Refusals by the card go through one helper that catches the APDUException. Arguments out of range use their own try, fail("sent") and empty catch inside a loop. On top of that, every status-word check repeats the same refused(...).getResponse() wrapped in assertEquals. The tests should share one way of expecting an exception of a given type, and one way of asserting the status word of a refusal. The failure texts, the checks and what each test proves must all stay the same.

The test class has one helper, refused, which runs a Command and returns the APDUException it throws. It throws AssertionError("not refused") if the command succeeds and lets a ReaderException pass out. The out-of-range test does not use it. Instead it loops over four lambdas, and each iteration holds a try block, a fail("sent") and an empty catch of IllegalArgumentException. So the file has two implementations of the same idea, "run this and expect an exception of this type back", which differ only in the type and the failure text.

The status-word checks repeat a pattern as well. readsBackWhatItWroteOnceThePscIsChecked asserts "6982" against refused(...).getResponse(). protectedBytesKeepTheirData does the same with "6283". pscGuardsSecurityMemoryAndCountsTries takes the exception into a local and asserts "63C2" on getResponse(), next to its message and APDU. Each of these says "the card refuses this with status X", but none of them says it in those words.

I want one generic helper, thrown, that takes the expected exception type, the text to fail with if nothing is thrown, and the command. refused becomes a call to it with APDUException.class and "not refused". The out-of-range loop calls it with IllegalArgumentException.class and "sent". Both failure texts stay exactly as they are today, so a failing run reads the same. A second helper, assertRefused, takes the expected response and the command, asserts the status word and returns the APDUException. The PSC test can then go on to check the message and the APDU on that same exception.

I also considered making the out-of-range loop call refused and then asserting on the type. That fails at once, because refused only catches APDUException, and an IllegalArgumentException would escape it as a test error. I also considered JUnit's expected attribute, but that allows only one expected exception per test method. The loop exists so that four separate range checks live in one test. A generic helper keyed on the class is the smallest thing that serves both callers.

The delicate part is what thrown does with exceptions it does not expect. Today, in the out-of-range loop, an APDUException or any RuntimeException other than IllegalArgumentException is not caught and leaves the test as an error. The same holds for refused with a RuntimeException. A ReaderException escapes both. I catch only APDUException and RuntimeException in one multi-catch. If the caught exception is an instance of the wanted type, I return it cast. Otherwise I rethrow it. Java's precise rethrow keeps the static types as APDUException or RuntimeException, so thrown declares APDUException and ReaderException. ReaderException is never caught, so it still passes straight out. An AssertionError thrown from inside a command is not caught either, which matches today.

Because thrown declares APDUException, refused has to declare it too, even though it can never actually leave refused: any APDUException is the wanted type and is returned. refused is private and every caller is either a test method declared throws Exception or assertRefused, which declares APDUException as well, so widening its throws clause costs nothing. Its doc comment stays true.

Two examples show the behaviour. In readsBackWhatItWroteOnceThePscIsChecked, the locked card gets writeBlock(40, 3, second). Today refused catches the APDUException and the assertion compares "6982" with its response. With the new lines, assertRefused("6982", ...) calls refused, which calls thrown, catches the same APDUException, sees that it is an APDUException and returns it, and the same comparison runs. In the out-of-range test, readBlock(250, 7) throws IllegalArgumentException. Today the empty catch swallows it. Under the new lines, thrown returns it and the loop moves on. If one of the four lambdas were ever sent instead, both versions end in an AssertionError with the text "sent".

No check is dropped. The PSC test still asserts the message "2", the APDU "0033000003FFFFFF" and the response "63C2" on the first wrong try, and still asserts "1" on the second. The protected-bytes test still reads back both blocks after the refusal. The header comment that says refused() catches the APDUException and returns it also stays accurate.

The refusal in each test now reads as a single statement naming the status word, and the out-of-range loop shrinks to one call per command. Any later test that expects a refusal or a rejected argument has a single, obvious way to say so.

@@ -37,7 +37,7 @@
         }
         byte[] second = {0x12, 0x34, 0x56};
         // The card is still locked, so the write is refused with 69 82.
-        assertEquals("6982", refused(() -> card.writeBlock(40, 3, second)).getResponse());
+        assertRefused("6982", () -> card.writeBlock(40, 3, second));
         card.checkPW(NEW_PSC);
         card.writeBlock(40, 20, first);
         // 200 plus 3 bytes stays inside the 256-byte main memory.
@@ -56,7 +56,7 @@
         assertArrayEquals(new byte[]{(byte) 0xFC, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, card.readProtectedBlock());
         // Byte 1 is protected and 07 differs from its 02, so the card answers 62 83 and leaves
         // memory as it was, as the next line checks.
-        assertEquals("6283", refused(() -> card.writeBlock(1, 1, new byte[]{0x07})).getResponse());
+        assertRefused("6283", () -> card.writeBlock(1, 1, new byte[]{0x07}));
         assertArrayEquals(new byte[]{0x01, 0x02}, card.readBlock(0, 2));
     }
 
@@ -71,10 +71,9 @@
         card.writeSecureBlock(1, 3, psc);
         // The old PSC is now wrong: 07 loses its lowest bit to 06, two tries left, status 63 C2.
         // The APDU is 00 33 00 00 03 followed by the three tried bytes.
-        APDUException wrong = refused(() -> card.checkPW(NEW_PSC));
+        APDUException wrong = assertRefused("63C2", () -> card.checkPW(NEW_PSC));
         assertEquals("2", wrong.getMessage());
         assertEquals("0033000003FFFFFF", wrong.getApdu());
-        assertEquals("63C2", wrong.getResponse());
         // Second miss: 06 becomes 04, one try left.
         assertEquals("1", refused(() -> card.checkPW(NEW_PSC)).getMessage());
         // The right PSC sets the counter back to 07 and unlocks the card.
@@ -94,11 +93,7 @@
                 () -> card.checkPW(new byte[4]),
         };
         for (Command command : commands) {
-            try {
-                command.run();
-                fail("sent");
-            } catch (IllegalArgumentException expected) {
-            }
+            thrown(IllegalArgumentException.class, "sent", command);
         }
     }
 
@@ -111,15 +106,40 @@
     }
 
     /**
-     * Returns the APDUException the command throws; a command that succeeds fails the test, and a
-     * ReaderException passes straight out.
+     * Returns the exception of the given type that the command throws. A command that succeeds
+     * fails the test with ifNotThrown; any other exception, and any ReaderException, passes
+     * straight out.
      */
-    private static APDUException refused(Command command) throws ReaderException {
+    private static <T extends Exception> T thrown(Class<T> type, String ifNotThrown, Command command)
+            throws APDUException, ReaderException {
         try {
             command.run();
-        } catch (APDUException e) {
-            return e;
+        } catch (APDUException | RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
         }
-        throw new AssertionError("not refused");
+        throw new AssertionError(ifNotThrown);
+    }
+
+    /**
+     * Returns the APDUException the command throws; a command that succeeds fails the test, and a
+     * ReaderException passes straight out. APDUException is declared only because thrown declares
+     * it; here it is always returned.
+     */
+    private static APDUException refused(Command command) throws APDUException, ReaderException {
+        return thrown(APDUException.class, "not refused", command);
+    }
+
+    /**
+     * Asserts that the card refuses the command with the given response, in hex, and returns the
+     * APDUException so its message and APDU can be checked too.
+     */
+    private static APDUException assertRefused(String response, Command command)
+            throws APDUException, ReaderException {
+        APDUException e = refused(command);
+        assertEquals(response, e.getResponse());
+        return e;
     }
 }
